The bow model can only be drawn in one fixed pose. The limbs are linked straight to the grip as rigid pieces, so a renderer has no means of showing the bow being pulled: an archer at full draw holds the same bow as one standing idle. I want renderers to be able to ask for the bow at a given amount of pull, from resting to fully drawn. Both limbs should bend evenly towards the gear side and the gears should turn along. Existing drawing calls must keep showing the resting bow, even right after a pulled one.

The two drawing entry points here hand BowBase1 to func_78785_a with a scale and do nothing else. The comment on func_78088_a says so: the entity and the motion arguments are ignored, and the bow looks the same for any entity and any frame. For a bow that is a real gap, because the one thing it does in use is bend.

The cause lies in the links at the end of the constructor. Most limb parts of the first copy are direct children of BowBase1, next to the grip columns, and their twins hang in the same flat way under BowBase5. Only a few small parts are nested deeper, such as those under BowArm2, BowArm6 and BowArm14. No single part stands for a limb, so there is nothing a renderer could turn to bend one.

One way is to compute a new pivot and a new angle for each limb part on every draw. I rule that out because adding to a part's x angle is only equal to turning the whole limb when the part has no y or z angle, and setRotateAngle takes all three for a reason. It would also mean touching over thirty parts per draw and remembering all their resting values.

Another way is to turn BowBase5 itself for the second copy. It already carries that whole copy, but it also holds the half turn about z, and BowBase1 cannot serve the same role for the first copy because it is the root and carries the grip. The two limbs would then need different arithmetic, which is exactly where they would drift apart.

So I put joints into the tree: parts without boxes whose only job is to turn what hangs under them. Each limb gets two. LimbInner1 turns the whole first limb where it meets the grip, and LimbOuter1 hangs under it and turns the far half a bit more. With one joint the limb would swing like a stiff lever; two give it a simple curve. LimbInner2 and LimbOuter2 do the same under BowBase5, after the half turn, so both limbs take the same numbers and stay mirror images.

The limb parts keep their own pivots. A joint normally turns about its own pivot, so placing it at the limb's root would mean shifting every child to compensate. Instead the joints rest at (0, 0, 0), and bendJoint moves the joint while it turns so that one chosen point stays put. For a point p and a turn R that pivot is p minus R applied to p. At angle zero it is zero in both coordinates, so the resting tree places every part where it is placed now.

The direction matters. With a turn about x, a point at negative y moves towards positive z when the angle is negative, and a point on the positive z side also comes closer to the grip. That is what the tip of a drawn bow does, provided the gears sit on the positive z side, which is how I read the model. Hence INNER_BEND is -0.12, OUTER_BEND is -0.2 and GEAR_TURN is -1.2, all in radians at full pull. These are choices of look, and they are constants so that they can be tuned in one place.

Take render(0.0625F, 1.0F). The inner joint gets angle -0.12 about the point y = -4, z = 0. The cosine is about 0.9928 and the sine about -0.1197, so its pivot becomes roughly y = -0.029, z = -0.479. Applying the turn to (-4, 0) and adding that pivot gives (-4, 0) again, so the limb stays attached to the grip. Today no such call exists, and nothing in the tree would respond to it.

Now follow a point far out on the limb, say y = -22 and z = 4.9, which is probably about where the gear is. Under the present links it is always drawn there. At full pull the outer joint first turns it about (-13.2, -3.6) to roughly (-20.14, 6.48), and the inner joint then brings it to roughly (-19.24, 8.36). The tip comes in by a little under three units and back by about three and a half. The matching point of the second copy lands at y of about 19.24 with the same z, because BowBase5 flips it afterwards.

A pull of 0 gives zero for all angles and pivots, which is the pose render(scale) draws. Renderers will probably derive the pull from how long the item has been in use, and such a value easily runs past 1, so the new method treats 1.35 as 1 and -0.3 as 0. Without that limit a long hold would keep folding the limbs. The bend is linear in the pull; a caller that wants easing can shape the value before passing it.

The pose lives in the parts, so it would linger after drawing. The bow renderers I know of build one model and call both func_78088_a and render(0.0625F) on it, so a pose left behind by a pulled draw would show up in the next plain one. The new method therefore returns the joints and gears to rest right after drawing. I prefer that to resetting inside the two existing methods, whose bodies stay as they are. The gears are assumed to have no angle at rest, which should be checked against how they are built; anyone who sets a gear angle from outside would lose it after a pulled draw.

Re-linking is the largest piece. I change the parent of each limb link in place rather than regrouping the block, so parts that share a joint are still added in the same relative order as before. Parts near the tip go under the outer joints, those near the grip under the inner ones, and the grip columns stay on BowBase1. The small parts under BowArm2, BowArm6, BowArm14 and their twins follow their parents without change. Several comments become false on the way: the count of linked parts goes from 50 to 54, and the descriptions of BowBase5, of the drawing methods and of setRotateAngle need mending too.

I leave out a bowstring. The parts named in the links include none, and adding one would alter the resting look as well as depend on what the texture offers. A renderer that draws its own string would have to follow the moving tips, and that should be looked at when a renderer takes up the new call.

A test should check the pose during drawing, since it is gone afterwards. BowBase1 is public and can be replaced by a ModelRenderer subclass whose func_78785_a records the joint fields instead of drawing. With a pull of 1 it should see -0.12 and -0.2 on both pairs of joints, with equal pivots in each pair; with 1.35 the same values, and with 0 or -0.3 all zeros. After a full pull, a plain render(scale) must record zero angles and pivots again. It is also worth walking the child lists to see that each of the 54 other parts is reached exactly once, because a link lost in the re-parenting would make a part vanish silently.

@@ -1,11 +1,12 @@
 /*
  * Builds a bow model out of 51 ModelRenderer box parts and draws it in a pose that does not depend
  * on the entity it is drawn for. The constructor first creates, places and angles every part, then
- * links them into one tree rooted at BowBase1. Both drawing methods pass only BowBase1 to
+ * links them into one tree rooted at BowBase1. All drawing methods pass only BowBase1 to
  * func_78785_a with the caller's scale, so a part appears only if this tree reaches it. Half of
  * the bow is built twice with identical numbers: BowArmN and BowArm(N+20), Holder1/2 and
  * Holder3/4, and Gear1 and Gear2. The first of each pair hangs under BowBase1, the second under
- * BowBase5, which turns its whole subtree by a half turn about z.
+ * BowBase5, which turns its whole subtree by a half turn about z. Four further parts without
+ * boxes act as joints between these two and the limbs, so that the limbs can bend with the pull.
  */
 package com.ralnonia.superheroes.client.models.items;
 
@@ -40,8 +41,8 @@
 	public ModelRenderer Holder2;
 	public ModelRenderer Gear1;
 	/**
-	 * Holds the second copy of the limb parts. Each twin of a BowBase1 part hangs here, either
-	 * directly or through BowArm22, BowArm26 or BowArm34.
+	 * Holds the second copy of the limb parts. Each twin of a first-copy part hangs here through
+	 * LimbInner2 or LimbOuter2, some of them one step further down.
 	 */
 	public ModelRenderer BowBase5;
 	public ModelRenderer BowArm3;
@@ -74,6 +75,23 @@
 	public ModelRenderer BowArm28;
 	public ModelRenderer BowArm35;
 	public ModelRenderer BowArm36;
+	/**
+	 * Joints without a box of their own. An inner joint turns a whole limb where it meets the
+	 * grip; the outer joint hangs under it and turns the far half of that limb further. The
+	 * joints numbered 1 belong to the copy under BowBase1, those numbered 2 to BowBase5.
+	 */
+	public ModelRenderer LimbInner1;
+	public ModelRenderer LimbOuter1;
+	public ModelRenderer LimbInner2;
+	public ModelRenderer LimbOuter2;
+
+	/**
+	 * Turns about x at full pull, in radians. Negative values lean a limb towards +z, the side
+	 * the gears are on.
+	 */
+	private static final float INNER_BEND = -0.12F;
+	private static final float OUTER_BEND = -0.2F;
+	private static final float GEAR_TURN = -1.2F;
 	  
 	/**
 	 * Every part must be created before the links at the end run, because each link reads two
@@ -84,6 +102,13 @@
 	{
 		field_78090_t = 32;
 		field_78089_u = 32;
+
+		// The joints rest at (0, 0, 0) without any angle, so the limb parts linked to them below
+		// use the same pivots as if they hung directly under BowBase1 or BowBase5.
+		LimbInner1 = new ModelRenderer(this, 0, 0);
+		LimbOuter1 = new ModelRenderer(this, 0, 0);
+		LimbInner2 = new ModelRenderer(this, 0, 0);
+		LimbOuter2 = new ModelRenderer(this, 0, 0);
 
 		// BowArm1 and BowArm21 further down take the same lines of numbers. The same holds for
 		// each BowArmN and BowArm(N+20) up to 20 and 40, so an edit to one limb part must be
@@ -302,70 +327,75 @@
 		BowArm21.func_78793_a(0.0F, -4.0F, 0.0F);
 		BowArm21.func_78790_a(-0.8F, -1.0F, -1.0F, 2, 2, 2, 0.0F);
 		setRotateAngle(BowArm21, -0.68294734F, 0.0F, 0.0F);
-		// BowBase1 is never passed as a child, and each of the other 50 parts is passed exactly
+		// BowBase1 is never passed as a child, and each of the other 54 parts is passed exactly
 		// once, so together they form a single tree with BowBase1 at the root. A new part left out
-		// of these calls would be built but never reached when BowBase1 is drawn.
-		BowBase1.func_78792_a(BowArm1);
+		// of these calls would be built but never reached when BowBase1 is drawn. A limb part must
+		// hang under a joint, or it will stay behind when the limb bends.
+		BowBase1.func_78792_a(LimbInner1);
+		LimbInner1.func_78792_a(LimbOuter1);
+		BowBase5.func_78792_a(LimbInner2);
+		LimbInner2.func_78792_a(LimbOuter2);
+		LimbInner1.func_78792_a(BowArm1);
 		BowArm14.func_78792_a(BowArm15);
-		BowBase5.func_78792_a(Holder3);
+		LimbOuter2.func_78792_a(Holder3);
 		BowArm26.func_78792_a(BowArm28);
 		BowArm22.func_78792_a(BowArm24);
-		BowBase5.func_78792_a(Gear2);
-		BowBase1.func_78792_a(Holder1);
+		LimbOuter2.func_78792_a(Gear2);
+		LimbOuter1.func_78792_a(Holder1);
 		BowArm6.func_78792_a(BowArm8);
-		BowBase1.func_78792_a(BowArm19);
-		BowBase1.func_78792_a(BowArm2);
-		BowBase5.func_78792_a(BowArm37);
-		BowBase1.func_78792_a(Gear1);
+		LimbOuter1.func_78792_a(BowArm19);
+		LimbInner1.func_78792_a(BowArm2);
+		LimbOuter2.func_78792_a(BowArm37);
+		LimbOuter1.func_78792_a(Gear1);
 		// This one link brings the whole half-turned second copy into the tree. Without it,
 		// nothing hanging under BowBase5 would be drawn.
 		BowBase1.func_78792_a(BowBase5);
-		BowBase5.func_78792_a(BowArm38);
-		BowBase1.func_78792_a(BowArm20);
-		BowBase1.func_78792_a(BowArm13);
+		LimbOuter2.func_78792_a(BowArm38);
+		LimbOuter1.func_78792_a(BowArm20);
+		LimbOuter1.func_78792_a(BowArm13);
 		BowBase1.func_78792_a(BowBase3);
-		BowBase1.func_78792_a(BowArm9);
-		BowBase5.func_78792_a(BowArm29);
-		BowBase5.func_78792_a(BowArm34);
-		BowBase5.func_78792_a(Holder4);
-		BowBase5.func_78792_a(BowArm33);
-		BowBase5.func_78792_a(BowArm22);
-		BowBase5.func_78792_a(BowArm31);
-		BowBase1.func_78792_a(BowArm17);
+		LimbInner1.func_78792_a(BowArm9);
+		LimbInner2.func_78792_a(BowArm29);
+		LimbOuter2.func_78792_a(BowArm34);
+		LimbOuter2.func_78792_a(Holder4);
+		LimbOuter2.func_78792_a(BowArm33);
+		LimbInner2.func_78792_a(BowArm22);
+		LimbInner2.func_78792_a(BowArm31);
+		LimbOuter1.func_78792_a(BowArm17);
 		// BowArm2 and BowArm6 carry their own small parts (BowArm3 to 5, and BowArm7 and 8), as
 		// BowArm14 does with 15 and 16. Changing one of these parents' placement or angles
 		// therefore moves its sub-parts with it.
 		BowArm2.func_78792_a(BowArm4);
 		BowArm22.func_78792_a(BowArm25);
-		BowBase1.func_78792_a(BowArm11);
+		LimbInner1.func_78792_a(BowArm11);
 		BowArm22.func_78792_a(BowArm23);
 		BowArm26.func_78792_a(BowArm27);
 		BowArm2.func_78792_a(BowArm3);
-		BowBase5.func_78792_a(BowArm26);
-		BowBase1.func_78792_a(BowArm10);
-		BowBase5.func_78792_a(BowArm30);
-		BowBase1.func_78792_a(BowArm6);
-		BowBase1.func_78792_a(BowArm12);
-		BowBase5.func_78792_a(BowArm40);
-		BowBase5.func_78792_a(BowArm39);
+		LimbInner2.func_78792_a(BowArm26);
+		LimbInner1.func_78792_a(BowArm10);
+		LimbInner2.func_78792_a(BowArm30);
+		LimbInner1.func_78792_a(BowArm6);
+		LimbInner1.func_78792_a(BowArm12);
+		LimbOuter2.func_78792_a(BowArm40);
+		LimbOuter2.func_78792_a(BowArm39);
 		BowArm34.func_78792_a(BowArm35);
 		BowBase1.func_78792_a(BowBase2);
 		BowArm34.func_78792_a(BowArm36);
-		BowBase1.func_78792_a(Holder2);
+		LimbOuter1.func_78792_a(Holder2);
 		BowArm14.func_78792_a(BowArm16);
-		BowBase1.func_78792_a(BowArm18);
+		LimbOuter1.func_78792_a(BowArm18);
 		BowArm2.func_78792_a(BowArm5);
-		BowBase1.func_78792_a(BowArm14);
+		LimbOuter1.func_78792_a(BowArm14);
 		BowBase1.func_78792_a(BowBase4);
-		BowBase5.func_78792_a(BowArm32);
+		LimbInner2.func_78792_a(BowArm32);
 		BowArm6.func_78792_a(BowArm7);
-		BowBase5.func_78792_a(BowArm21);
+		LimbInner2.func_78792_a(BowArm21);
 	}
 	  
 	/**
 	 * The entity and all motion and head arguments are ignored; only scale reaches BowBase1. The
 	 * bow therefore looks the same for any entity and any frame, unless the public part fields are
-	 * changed elsewhere.
+	 * changed elsewhere. This is the resting pose; only render(scale, pull) bends the limbs.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -375,8 +405,9 @@
 
 	/**
 	 * Overwrites, rather than adds to, the part's three angle fields with x, y and z in that
-	 * order. The constructor calls it exactly once for each angled part, before any linking. Parts
-	 * never passed here keep whatever values they already hold.
+	 * order. The constructor calls it exactly once for each angled part, before any linking, and
+	 * posing the limbs calls it for the joints and the gears. Parts never passed here keep
+	 * whatever values they already hold.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
 	{
@@ -392,5 +423,44 @@
 	{
 		this.BowBase1.func_78785_a(scale);
 	}
+
+	/**
+	 * Draws the bow while it is being pulled. A pull of 0 is the resting pose, 1 the full bend,
+	 * and values outside that range count as the nearer end. The resting pose is put back after
+	 * drawing, so the other drawing methods never show a bent bow.
+	 */
+	public void render(float scale, float pull)
+	{
+		poseLimbs(Math.max(0.0F, Math.min(1.0F, pull)));
+		this.BowBase1.func_78785_a(scale);
+		poseLimbs(0.0F);
+	}
+
+	/**
+	 * Both limbs take the same numbers, because BowBase5 turns the second one around as a whole.
+	 */
+	private void poseLimbs(float pull)
+	{
+		// The fixed points are the pivots of BowArm1 and BowArm2 at the grip, and of BowArm13 and
+		// BowArm14 halfway up the limb.
+		bendJoint(LimbInner1, -4.0F, 0.0F, INNER_BEND * pull);
+		bendJoint(LimbInner2, -4.0F, 0.0F, INNER_BEND * pull);
+		bendJoint(LimbOuter1, -13.2F, -3.6F, OUTER_BEND * pull);
+		bendJoint(LimbOuter2, -13.2F, -3.6F, OUTER_BEND * pull);
+		setRotateAngle(Gear1, GEAR_TURN * pull, 0.0F, 0.0F);
+		setRotateAngle(Gear2, GEAR_TURN * pull, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Turns a joint about x and moves its pivot so that the point (y, z) stays where it is. An
+	 * angle of 0 puts the pivot back to (0, 0, 0).
+	 */
+	private void bendJoint(ModelRenderer joint, float y, float z, float angle)
+	{
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		joint.func_78793_a(0.0F, y - (y * cos - z * sin), z - (y * sin + z * cos));
+		setRotateAngle(joint, angle, 0.0F, 0.0F);
+	}
 	
 }
